Code that catches an upload failure cannot ask whether trying the same file again later could help. It has to know each failure type by name. Let every upload failure answer that question, with only rate limiting counted as worth retrying, so screens can offer a retry where it makes sense.

UploadException is an abstract base that goes straight into its nested failure types and declares nothing of its own. The types differ in a way that matters to whoever catches them: a file over the limit stays over the limit, while a rate limit passes with time. Today that difference lives only in the class names, so a handler that wants to offer a retry has to compare against RateLimited itself, and each such handler has to repeat that knowledge.

I want the failure to answer for itself. A method on the base class that returns false, overridden to return true in RateLimited, does this with two small additions. An abstract method would force the same false into every other type and would break any subclass that may exist elsewhere. A flag passed through constructors would change those constructors and add a field for something fixed by the type. False is also the safer default: a failure type added later is not retried until someone decides it should be.

Take FileTooBig for "a.png" with a limit of 25, the limit the upload coroutine passes. Now a handler holding it as an UploadException can only test its type; afterwards the question gives false. For RateLimited.instance, which the same package throws as a shared object, the answer becomes true. Because that answer is a constant and not tied to the shared object, a second RateLimited gives true as well, which fits the existing comment that a second instance behaves the same.

The answer is only a hint: nothing retries on its own, and no waiting time is offered, since RateLimited holds none. Existing throw sites compile and behave as before, because no constructor or field changes. A test should pin true for RateLimited, both shared and freshly built, and false for each of the other failure types through a reference of the base type. Handlers that already check for RateLimited can probably move over later, at their own pace.

@@ -11,6 +11,15 @@
 import unnamed.StringFormat;
 
 public abstract class UploadException extends Exception {
+    /**
+     * Tells whether sending the same file again later can succeed without the user changing
+     * anything. False unless a subclass says otherwise, because a failure caused by the file
+     * itself would only repeat.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
     public static final class FileTooBig extends UploadException {
         public final String fileName;
         /**
@@ -151,6 +160,15 @@
          */
         public static final RateLimited instance = new RateLimited();
 
+        /**
+         * The limit concerns how often uploads are made and not the file, so the same upload can
+         * go through after a wait. How long to wait is not known here.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return true;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
